Calling put with a null value fails with a NullPointerException, but only after the key side of the map has already been altered. That leaves a half-made mapping and a wrong size behind. A rejected put should leave the map exactly as it was and say whether the key or the value was null. Lookups and removals given null should also fail with a clear message.

The order of work inside put is the cause. It settles the key first: a new key raises size, while a known key has its old value unlinked through removeValueEntry and size lowered. Only after that does it call getValueEntry(value). That lookup most likely goes through hash, whose own comment says a null argument throws NullPointerException. So the exception for a null value arrives when half of the work is done, and nothing undoes that half.

Take a map that holds only "a" mapped to 1. Today put("a", null) unlinks the value 1, takes size from 1 to 0 and then throws. The caller sees a failed call, yet the map reports itself empty, and 1 no longer leads back to "a" although the key entry is probably still in place. With a new key, put("b", null) takes size from 1 to 2 before it throws. With the check in front, both calls throw "value must not be null", size stays 1 and the pair "a" and 1 is untouched.

I considered looking up the value entry before the key entry is changed, so that any failure would come early. But the value lookup returns a position in a chain, and unlinking the old value of a known key can alter that same chain, so the position could be stale by the time it is used. Undoing the key side in a catch block would need separate handling for the new-key and known-key branches. Rejecting null at the top of put is simpler and leaves the linking logic alone. I place it ahead of ensureSize, so a refused call does not even grow the tables. A null key probably does no lasting damage today, as its lookup comes first, but checking it in the same place lets the message name the right argument.

The other operations don't have the half-done problem; they only lack a useful message. As far as I know they all reach hash, so a check there should cover them together. hash cannot tell whether it was handed a key or a value, so its text speaks of both. The exception type stays NullPointerException in every case, so code that catches it keeps working. A value whose own hashCode throws can still interrupt put midway. Guarding against that would mean hashing every value twice, and I leave it out because such an object is broken in itself.

A test should pin the state after failure, not just the exception. For a known key and for a new key, it should call put with a null value and then check size, findValue and findKey for the existing pair. It should also check that a null key and a null value give different messages, that when both are null the key is named, and that a normal put afterwards still returns true for a wholly new pair.

@@ -69,8 +69,21 @@
 	 * 		add: Value already exists in another entry. Key is a completely new entry
 	 * 		add: Key already exists in another entry. Value is a completely new entry
 	 * 		update: Both key and value already exist in another entries.
+	 *
+	 * Neither the key nor the value may be null. A null is rejected before anything is changed, so
+	 * the map keeps its mappings and its size when put fails that way.
+	 *
+	 * @throws NullPointerException if the key or the value is null
 	 */
 	public boolean put( K key, V value) {
+
+		//check both before touching the key side, failing in between would leave half a mapping
+		if(key == null){
+			throw new NullPointerException("key must not be null");
+		}
+		if(value == null){
+			throw new NullPointerException("value must not be null");
+		}
 
 		//because of the lack of resize versions, must resize before hand
 		ensureSize();
@@ -99,13 +112,14 @@
 			sizeDoesntChange = true;
 			size++;
 		} else {
-			//update the key
+			//update the key, from here on its old value no longer leads to it
 			removeValueEntry(keyEntry.previousValueEntry, keyEntry.nextValueEntry, keyEntry.valueIndex);
 			//size stays the same
 			size--;
 		}
 
 		//handle value, at the point where it will live
+		//the key side has already changed, so a null value must be rejected before this point
 
 		Entry<K, V> valueEntry = getValueEntry(value);
 		// The key entry takes over the value slot's hash and index, becoming the node in the value
@@ -322,10 +336,13 @@
 
 	/**
 	 * HASH_SEED is a nonzero constant, so strings always use their plain hashCode; other objects
-	 * are mixed so high bits reach the low bits indexFor keeps. A null argument throws
-	 * NullPointerException.
+	 * are mixed so high bits reach the low bits indexFor keeps. A null argument throws a
+	 * NullPointerException whose message covers keys and values alike, as this method serves both.
 	 */
 	protected int hash(final Object k) {
+		if(k == null){
+			throw new NullPointerException("null can be neither a key nor a value of this map");
+		}
 		int h = HASH_SEED;
 		if (0 != h && k instanceof String) {
 			return ((String) k).hashCode();
